The editor tests repeat the same steps in several places. The size-refusal check is written out twice as nearly identical loops that differ only in the expected toast. Typing a size and taking the started editor is spelled out in two tests. Reaching the level database and reading a column from the saved row is repeated as long, noisy expressions. This makes the tests harder to read and to extend with new sizes or columns. The same checks should read as short statements of intent, with every assertion kept exactly as strict as it is today.

The first test checks the refused sizes with two loops. One runs over an array named refused and the other over one named notNumbers. Each loop body calls enter with the pair, asserts that the result is null, and asserts that the latest toast equals a fixed message. The only difference between the loops is the message, "the rows and columns must be 2-10" for out-of-range numbers and "Put a number from 2-10 in both text-fields" for blank or non-numeric text. That is one check written twice.

I want a private helper, assertRefused, that takes the setup screen, the expected toast and a two-dimensional array of size pairs. It runs the same two assertions for each pair. The test body then states the two groups in one call each, with the pairs written inline as String[][] literals. The comments above each group still describe them accurately, so they stay. I considered varargs of String[] to drop the outer braces, but an explicit String[][] keeps the pairs looking exactly as they do now, so they are easy to compare.

Here is one example. For the pair {"5", "11"}, the loop today types 5 and 11, taps begineditor, gets null from peekNextStartedActivity and reads the range message. Through the helper, the same enter call runs with the same arguments, and the same two assertions see the same values. For {"", "4"}, the helper compares the toast with the text-field message, just as the second loop does. The order of pairs and the messages do not change. Every pair is still checked for both a null intent and the exact toast.

Two tests open the editor with the same pair of lines: enter with a size, then Play.next(setup, Editor.class). In both tests the intent returned by enter is thrown away, and only the editor matters. A small openEditor helper that does both steps and returns the Editor turns each pair into one declaration. The first test does not use it, because there the point is the returned intent and its extras, not the editor.

Callers of openEditor still need the setup screen. The saving test later feeds the editor's result back through shadowOf(setup) and checks that setup finishes. So the helper takes the setup instance instead of creating its own. This keeps the setup object in the test's hands, and the setup() helper and its comment about Play.fromMenu stay as they are.

The database access is the third repetition. Both the saving test and the cancel test build new DbAdapter(RuntimeEnvironment.getApplication()).open() inline. The saving test then reads three columns with level.getString(level.getColumnIndexOrThrow(name)), repeating the cursor name twice on each line. A db() helper returns the opened adapter, and a column helper reads a named string from a cursor. With these, the assertions read "BGBBBR" against column(level, "colors"), "" against mode and "Y" against custom. They compare the same values as before.

The return type of db() depends on what open() returns. The existing chain calls fetchLevel and fetchAllLevels directly on the result of open(), so it probably returns the DbAdapter itself, the usual pattern for such adapters. I declare the helper as returning DbAdapter on that basis, and it has to be checked when compiling. If open() turned out to return something else, only the helper's declared type would need adjusting, and the call sites would stay the same.

I am deliberately not touching a few things. The single-tap loop over the colour cycle asserts after each tap, so a tap helper would not shorten it. The naming dialog's OK and cancel clicks read clearly already. The setup screen keeps the size check. Nothing changes in enter or save, or in the comments about peekNextStartedActivity and Menu.FIRST.

The edge cases to keep in mind are mostly about not weakening anything. The helper must still assert null for every pair, not only the first, and compare each toast after its own tap. The inclusive-bounds check for 2 rows and 10 columns remains a separate, explicit block with its three assertions. In the cancel test, the count of 37 is still read from fetchAllLevels().getCount(), now through db(). RuntimeEnvironment and Cursor stay imported because the new helpers use them. ShadowToast stays imported for the same reason, so no import changes are needed.

What the tests pin down stays the same: refused sizes start nothing and show the right toast, accepted bounds pass the sizes through as string extras, and the saved row holds BGBBBR with an empty mode and the custom flag. The saved row also appears as "38 Mine" at list position 37, and the cancel, back and exit paths leave 37 levels. After the refactor, each test reads as those statements rather than as the plumbing needed to make them.

@@ -39,17 +39,11 @@
 		EditorInstruction setup = setup();
 		// Each pair has at least one value outside 2 to 10, including both values at zero, so none
 		// of them may start anything.
-		String[][] refused = {{"1", "5"}, {"5", "11"}, {"0", "0"}};
-		for (String[] size : refused) {
-			assertNull(enter(setup, size[0], size[1]));
-			assertEquals("the rows and columns must be 2-10", ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(setup, "the rows and columns must be 2-10",
+				new String[][] {{"1", "5"}, {"5", "11"}, {"0", "0"}});
 		// Blank or non-numeric text gets a different message from an out-of-range number.
-		String[][] notNumbers = {{"", "4"}, {"3", "x"}};
-		for (String[] size : notNumbers) {
-			assertNull(enter(setup, size[0], size[1]));
-			assertEquals("Put a number from 2-10 in both text-fields", ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(setup, "Put a number from 2-10 in both text-fields",
+				new String[][] {{"", "4"}, {"3", "x"}});
 		// Both bounds are inclusive: 2 rows and 10 columns open the editor, and the sizes pass
 		// through as string extras.
 		Intent editor = enter(setup, "2", "10");
@@ -61,8 +55,7 @@
 	@Test
 	public void savedLevelHoldsTheTappedColoursAndShowsInTheList() {
 		EditorInstruction setup = setup();
-		enter(setup, "2", "3");
-		Editor editor = Play.next(setup, Editor.class);
+		Editor editor = openEditor(setup, "2", "3");
 		assertEquals(2, editor.fields.length);
 		assertEquals(3, editor.fields[0].length);
 		// Every field starts at the colour of B.
@@ -97,10 +90,10 @@
 
 		// The new level takes id 38, after the 37 built-in rows. Its mode is empty and it is
 		// marked custom.
-		Cursor level = new DbAdapter(RuntimeEnvironment.getApplication()).open().fetchLevel(38);
-		assertEquals("BGBBBR", level.getString(level.getColumnIndexOrThrow("colors")));
-		assertEquals("", level.getString(level.getColumnIndexOrThrow("mode")));
-		assertEquals("Y", level.getString(level.getColumnIndexOrThrow("custom")));
+		Cursor level = db().fetchLevel(38);
+		assertEquals("BGBBBR", column(level, "colors"));
+		assertEquals("", column(level, "mode"));
+		assertEquals("Y", column(level, "custom"));
 		ListView list = (ListView) Play.levels().findViewById(R.id.thelevellist);
 		// The list shows the level at position 37 under number 38, and the column count carries a
 		// trailing space.
@@ -110,8 +103,7 @@
 	@Test
 	public void cancelExitAndBackLeaveNothingSaved() {
 		EditorInstruction setup = setup();
-		enter(setup, "4", "4");
-		Editor editor = Play.next(setup, Editor.class);
+		Editor editor = openEditor(setup, "4", "4");
 
 		Dialog dialog = save(editor);
 		// Cancel only closes the naming dialog.
@@ -130,7 +122,7 @@
 		// levels.
 		save(editor).findViewById(R.id.editortomain).performClick();
 		assertTrue(editor.isFinishing());
-		assertEquals(37, new DbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllLevels().getCount());
+		assertEquals(37, db().fetchAllLevels().getCount());
 	}
 
 	/**
@@ -155,4 +147,26 @@
 		shadowOf(editor).clickMenuItem(Menu.FIRST);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Checks that each size starts nothing and shows the given toast. */
+	private static void assertRefused(EditorInstruction setup, String toast, String[][] sizes) {
+		for (String[] size : sizes) {
+			assertNull(enter(setup, size[0], size[1]));
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Types an accepted size and takes the editor that the start button opened. */
+	private static Editor openEditor(EditorInstruction setup, String rows, String cols) {
+		enter(setup, rows, cols);
+		return Play.next(setup, Editor.class);
+	}
+
+	private static DbAdapter db() {
+		return new DbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
+	private static String column(Cursor level, String name) {
+		return level.getString(level.getColumnIndexOrThrow(name));
+	}
 }
